The voice list on the door-open alarm setting screen can show a wrong or empty selection when it is first opened. If the stored voice type is 0, the female row is marked, but the other rows are left as the layout drew them instead of being cleared. If the stored value matches none of the four voices, every row is grey and no check mark shows, so the user cannot tell which voice is active. The screen should always show exactly one marked voice. Values it does not recognise should show as the female voice, as 0 already does.

The highlighting lives in `update(int currentSelectedId)`. It takes either a row's container view id, when a row is tapped, or a stored type constant, when `initData` passes `preferencesManager.getOpenDoorSound()`. It has two branches. A value of exactly 0 only colours `mFemaleVoiceTx` with `theme_color` and shows `mFemaleCheckImg`, and touches nothing else. Any other value goes through eight ternaries. Each one colours its row or toggles its check mark depending on whether the value equals that row's container id or type constant.

Both branches can leave the screen in a state that does not show one clear choice. In the 0 branch, the male, girl and boy rows keep whatever colour and check-mark visibility the layout gave them. The code never sets them, so what the user sees depends on the XML rather than on this class. In the other branch, a value that matches no row turns all four texts `gray1` and hides all four check marks. Say the store holds 7, or a negative number from some earlier state. The user then opens the screen and sees no voice selected at all, even though the switch may say the prompt is on. Both problems come from the same gap: `update` never settles what to do with a value outside the four known rows.

The 0 branch already shows the intended answer. When no type is known, the female row counts as selected. I want to extend that to every unrecognised value and make sure the other rows are actively cleared. The cleanest way is to check up front whether the value names any row. If it does not, call `update(ALARM_TYPE_FEMALE)`. That value lands in the existing `else` branch, which sets all four rows explicitly, so exactly one row ends up marked. This keeps the eight ternaries exactly as they are and only replaces the special case for 0 at the top.

Another approach would be to map every input to a type first and rewrite the row logic around a per-row helper. That would also work, but it rewrites all of the row-setting code for no gain in behaviour, and the existing ternaries are already correct for matching values. Another idea is to also write the fallback type back to the preferences. I am not doing that. The stored value belongs to the preferences store and to whatever reads it for playback, probably `DoorVoicePlayer`. Changing it just because the screen was opened would be a side effect the task does not ask for. The screen should only display the fallback.

The new helper `matchesAnyRow` checks the same eight comparisons the ternaries use: each container id and each `ALARM_TYPE_*` constant. Because of that, a value reaches the `else` branch exactly when at least one ternary will mark a row. The recursive call cannot loop, since `ALARM_TYPE_FEMALE` is one of the values the helper accepts. Tapped rows always pass their container id, so `onClick` keeps going straight to the `else` branch and behaves as before. The tap handlers themselves stay as they are, including their order of highlight, play, then save.

Two examples. With a stored 0, the current code marks female and leaves male, girl and boy untouched. With the new code, 0 fails `matchesAnyRow`, `update(1)` runs, and the female row turns `theme_color` with its check visible while the other three turn `gray1` with checks `GONE`. With a stored 7, the current code turns all rows grey with no check. The new code gives the same result as for 0. A stored 3 still takes the `else` branch directly and marks only the girl row, as before.

Two comments need to change. The one above the type constants should say that any other value, including 0, is shown as the female type. The one in `initData` should mention the fallback next to its example of a saved 3. The method signature and the constants stay the same. Another activity starts this screen only through an intent on the class, so nothing outside depends on the changed behaviour.

A test should pin down three things after `initData`. A stored 0 and a stored 7 both leave exactly one check mark visible, on the female row, with the other three texts in `gray1`. A stored 3 still marks only the girl row. Tapping each row after such a fallback moves the single mark to that row.

@@ -32,7 +32,8 @@
     /**
      * These values are saved through setOpenDoorSound and passed to DoorVoicePlayer. update also
      * compares them with view ids, so rows restored from preferences get the same highlight as
-     * rows the user taps.
+     * rows the user taps. Any other value, including 0 when nothing has been saved yet, is shown
+     * as ALARM_TYPE_FEMALE.
      */
     public static final int ALARM_TYPE_FEMALE = 1;
     public static final int ALARM_TYPE_MALE = 2;
@@ -126,7 +127,8 @@
         }
 
         // The saved type, not a view id, is passed here; for example, a saved 3 makes only the
-        // girl row theme-coloured with its check mark visible.
+        // girl row theme-coloured with its check mark visible, while a saved 0 or any value that
+        // matches no row marks only the female row.
         update(soundType);
     }
 
@@ -170,11 +172,11 @@
 
 
     public void update(int currentSelectedId) {
-        // A value of 0 only highlights the female row and shows its check mark; the other rows
-        // keep whatever colour and visibility they already have.
-        if (currentSelectedId == 0) {
-            mFemaleVoiceTx.setTextColor(getResources().getColor(R.color.theme_color));
-            mFemaleCheckImg.setVisibility(View.VISIBLE);
+        // A value that names no row (0 when nothing has been saved yet, or anything unknown) is
+        // shown as the female voice. It goes through the same path as a real selection, so the
+        // other rows are cleared instead of keeping their layout state.
+        if (!matchesAnyRow(currentSelectedId)) {
+            update(ALARM_TYPE_FEMALE);
         } else {
             // Each row is highlighted if the argument matches either its container view id or its
             // type constant. Every non-matching row is set to gray1 and its check mark hidden, so
@@ -205,4 +207,15 @@
                     View.GONE);
         }
     }
+
+    /**
+     * Tells whether the value names one of the four rows, either by its container view id or by
+     * its type constant, using the same comparisons as update.
+     */
+    private boolean matchesAnyRow(int value) {
+        return value == R.id.female_voice_container || value == ALARM_TYPE_FEMALE
+                || value == R.id.male_voice_container || value == ALARM_TYPE_MALE
+                || value == R.id.girl_voice_container || value == ALARM_TYPE_GIRL
+                || value == R.id.boy_voice_container || value == ALARM_TYPE_BOY;
+    }
 }
